When the camera answers busy in the middle of a record, the auto QR print download goes back to the status query and takes the record up again with leftovers from the first attempt. It can ask for a cut that does not exist, fetch and deliver the same cuts or image twice, or push progress too high. A record interrupted this way should continue from the step that was refused, without repeating finished cuts or delivered media. If the camera offers a different record instead, that one must start clean, from its first cut and zero progress.

The busy branch of processResponse sleeps for 100 ms, raises retryCount and sets state to CAMERA_STATUS. Nothing else is recorded there, so the only trace of how far the record had got is whatever happens to remain in the fields. The next URL_UPLOAD_INFO reply then builds a new QRPrintTransferStatus and picks a step purely from the availability flags, as if the record had never been touched.

Those two halves disagree with each other. The buffers and metadata start afresh, but cutNo and progres do not. According to their own comments, cutNo goes back to 1 only once the whole video completes, and progres is cleared only when a record completes. A busy reply is neither event, so the second attempt at the record runs with the counters of the first.

Take a record with two cuts whose video-complete request is refused. After the second cut ends, cutNo is 3, and since 3 is greater than totalNoOfCuts the state is VIDEO_UPLOAD_COMPLETE. The busy reply sends the machine to the status query, then to the info query, and the video branch starts again at the multi-cut info with cutNo still 3. The next cut requested is then cut 3 of 2. With the new lines the refused step is remembered, and the info reply leads straight back to VIDEO_UPLOAD_COMPLETE.

A refusal during the image is just as bad in the other direction. By then the video has completed and cutNo is back at 1, but progres still holds the offset of both cuts. If each cut contributes 33, that offset is 66. The present lines take the video branch again, so cut 1 is downloaded and handed to onCutVideoReceived a second time, and its progress runs from 66 to 99 before cut 2 goes past 100. Under the new lines the record goes on at IMAGE_UPLOAD_START with the offset of 66, which is exactly right for the image.

The smallest repair would be to reset cutNo and progres in the busy branch. That makes the counters consistent, but it downloads every finished cut again and delivers it to the callback again. Video cuts are probably the slowest part of a record over Bluetooth, so discarding them because of a short busy period is a poor trade. I prefer to continue the record, and to keep the reset for the case where the record really is a new one.

The information needed for this is already at hand. When a busy reply arrives, state still names the request that was refused, because only the handling of a successful reply moves it on. I can therefore translate state into a place to continue in one function, rememberInterruptedStep, and call it just before state is overwritten. The alternative is a set of flags raised in each reply branch, which spreads the same knowledge over many places and is easy to break later.

Not every step can be repeated on its own. A refused chunk request or upload-end request cannot simply be sent again after the status and info queries, so a cut goes on at VIDEO_MULTI_CUT_INFO and is fetched again from its beginning, with cutNo still naming it. That is the order the video branch already uses. An interrupted image goes on at IMAGE_UPLOAD_START. The video-complete, address and data-complete requests stand alone, so each of them is its own place to continue.

The data-complete case deserves attention because the media has already been delivered at that point. Sending the record through the image steps once more would deliver it a second time, and the consumer would probably store or show a duplicate. Continuing at UPLOAD_DATA_COMPLETE only repeats the confirmation. If the address request was refused, the decoded image is still in transferStatus, so only the address has to be asked for again.

That works only if transferStatus survives the interruption, so beginRecord creates a new object for a new record and the interrupted one keeps its own. Keeping the object also means that onCutVideoReceived and onMediaReceived see the same instance for the whole record, including anything a consumer may have stored on it. Copying selected fields into a new object would need a list of fields that somebody has to maintain.

Keeping the object has two consequences. Image chunks received before the interruption must go, otherwise the second download would be appended to them, so I clear imageReceived when an image step is refused. The size of a half-finished cut must also come out of totalCutVideoSize, because the upload-start reply adds it again. For cuts of 500 and 700 bytes refused during the second, the total falls from 1200 back to 500, and the repeated start brings it to 1200 instead of 1900.

The progress offset has a small timing flaw of its own. It moves forward when the last chunk of a cut arrives, whereas cutNo moves only when the upload-end reply arrives. If the upload-end request is refused on the first cut, progres is already 33 while cutNo is still 1, so the repeated cut would end at 66. I hold the value in cutEndProgress and copy it to progres beside the cutNo increment. Without an interruption the offset takes the same values as today, because the copy happens before the next cut starts.

Continuing is safe only if the camera offers the same record again. I compare dbIndex and the file name with those of the interrupted record, and any mismatch leads to beginRecord, which also puts cutNo back to 1 and progres to 0. The remembered step is cleared as soon as an info reply has been read, so it cannot leak into a later record that reuses an index. A further busy reply to the status or info query falls into the else branch and leaves the remembered step alone.

The retry condition in the busy branch stays at retryCount <= 10, and the pause stays at 100 ms. How many busy replies a download should tolerate is a separate question. No request changes its content, but a few now follow the info query directly, such as the address request. I expect the camera to accept that, since those requests need only the record index, the cut count or the availability flags, but it still has to be checked on a real device.

A test should feed the task scripted replies and record both the requests and the callbacks. The useful cases are a busy reply to each step of a two-cut record with an image and an address, asserting that each cut and the final media arrive exactly once and that the offset never counts a cut twice. One more case should answer the info query after the interruption with another dbIndex and expect cut 1 and zero progress. A run without any busy reply should give the same sequence as before.

@@ -44,14 +44,15 @@
   , private val callback: IInstaxQrPrintDownloadCallback<AutoQrPrintDownloadTask>)
   : BaseTask(TaskType.AUTO_IMAGE_TRANSFER, listener) {
   /**
-   * Buffers and metadata for the current record; replaced with a fresh object on each
-   * URL_UPLOAD_INFO reply, so nothing carries over between records except what is copied in.
+   * Buffers and metadata for the current record; replaced with a fresh object when a
+   * URL_UPLOAD_INFO reply names a new record, and kept when it names the record that a busy camera
+   * interrupted.
    */
   private var transferStatus: QRPrintTransferStatus = QRPrintTransferStatus(0)
 
   /**
    * One-based index of the video cut being fetched; raised after each cut ends and set back to 1
-   * once the whole video completes.
+   * once the whole video completes or a new record begins.
    */
   private var cutNo=1
   /**
@@ -90,9 +91,19 @@
   private var numOfQRPrintData=0
   /**
    * Progress offset built up from finished video cuts and added to each later progress value;
-   * cleared when a record completes.
+   * cleared when a record completes or a new record begins.
    */
   private var progres =0
+  /**
+   * Progress reached by the cut whose data is complete; it becomes the offset once the camera has
+   * answered the upload-end request of that cut.
+   */
+  private var cutEndProgress =0
+  /**
+   * Step at which the record interrupted by a busy camera goes on, or null when no record is
+   * interrupted.
+   */
+  private var resumeState: ImageUploadCommand? = null
 
 
   /**
@@ -250,6 +261,54 @@
   override fun onWriteTimeOut() {
     errorOccured(InstaxServiceStatus.OPERATION_TIMEOUT, null, null)
     doAction()
+  }
+
+  /**
+   * Notes where the current record goes on after a busy camera refused the request named by state,
+   * and drops the partial data of the step that will be repeated.
+   */
+  private fun rememberInterruptedStep() {
+    when (state) {
+      ImageUploadCommand.VIDEO_MULTI_CUT_INFO,
+      ImageUploadCommand.VIDEO_UPLOAD_START ->
+        resumeState = ImageUploadCommand.VIDEO_MULTI_CUT_INFO
+
+      ImageUploadCommand.VIDEO_UPLOAD,
+      ImageUploadCommand.VIDEO_UPLOAD_END -> {
+        // The cut is fetched again from its start, and the start reply adds its size once more.
+        transferStatus.totalCutVideoSize = transferStatus.totalCutVideoSize - transferStatus.videoSize
+        resumeState = ImageUploadCommand.VIDEO_MULTI_CUT_INFO
+      }
+
+      ImageUploadCommand.IMAGE_UPLOAD_START,
+      ImageUploadCommand.IMAGE_UPLOAD,
+      ImageUploadCommand.IMAGE_UPLOAD_END -> {
+        transferStatus.imageReceived.clear()
+        resumeState = ImageUploadCommand.IMAGE_UPLOAD_START
+      }
+
+      // These requests stand alone, so only the refused one is repeated.
+      ImageUploadCommand.VIDEO_UPLOAD_COMPLETE,
+      ImageUploadCommand.ADDRESS_UPLOAD,
+      ImageUploadCommand.UPLOAD_DATA_COMPLETE -> resumeState = state
+
+      // A refused status or info query keeps the step noted by an earlier interruption.
+      else -> {}
+    }
+  }
+
+  /**
+   * Starts a new record with empty buffers, at its first cut and without any progress offset.
+   */
+  private fun beginRecord(data: ECUrlUploadInfoResponse, recordName: String?) {
+    transferStatus = QRPrintTransferStatus(data.dbIndex)
+    transferStatus.setUrlUploadInfo(data)
+    dbIndex = data.dbIndex
+    fileName = recordName
+    // A null name becomes the text "null" in transferStatus.fileName.
+    transferStatus.fileName = fileName.toString()
+    cutNo=1
+    progres=0
   }
 
   @Throws(IOException::class)
@@ -293,8 +352,15 @@
             val data = ECUrlUploadInfoResponse(byteArray)
             if (data.status === InstaxServiceStatus.OK) {
 
-              transferStatus = QRPrintTransferStatus(data.dbIndex)
-              transferStatus.setUrlUploadInfo(data)
+              // The file name is kept when an image or a video exists.
+              val recordName = if (data.imageAvailable || data.videoAvailable) data.fileName else null
+              // Only the very record that was interrupted may go on; any other one starts clean.
+              val interruptedStep =
+                       if (data.dbIndex == dbIndex && recordName == fileName) resumeState else null
+              resumeState = null
+              if (interruptedStep == null) {
+                beginRecord(data, recordName)
+              }
               imageStatus = data.imageAvailable
               // Either an available print image or an available image routes the record through
               // the image steps.
@@ -303,15 +369,12 @@
               isAddressAvailable=data.addressAvailable
               BTLog.i("imageStatus" + imageStatus + " data.printImageAvailable" + data.printImageAvailable)
               BTLog.i(" data.videoAvailable" + data.videoAvailable + " data.addressAvailable" + data.addressAvailable)
-              dbIndex = data.dbIndex
-              // The file name is kept when an image or a video exists. A null name becomes the
-              // text "null" in transferStatus.fileName.
-              fileName =if (data.imageAvailable || data.videoAvailable) data.fileName else null
-              transferStatus.fileName = fileName.toString()
-              // Video comes first: multi-cut info, each cut, video complete, then
-              // IMAGE_UPLOAD_START, so a record with both gets its image after the video. A record
-              // with neither flag completes at once.
-              if (isPrintedVideoTransfer) {
+              // An interrupted record goes on at its noted step. Otherwise video comes first:
+              // multi-cut info, each cut, video complete, then IMAGE_UPLOAD_START, so a record with
+              // both gets its image after the video. A record with neither flag completes at once.
+              if (interruptedStep != null) {
+                state = interruptedStep
+              } else if (isPrintedVideoTransfer) {
                 image = null
                 video = null
                 transferStatus.urlAddress=""
@@ -487,9 +550,9 @@
 
             transferStatus.seqNumber++
             if (transferStatus.isVideoTransferComplete) {
-              // The offset moves forward only when a cut finishes, so within a cut progress is
-              // always measured from the previous cut's end.
-              progres=progress
+              // The offset itself moves forward together with cutNo, so a cut that is fetched again
+              // after a busy reply is still measured from the previous cut's end.
+              cutEndProgress=progress
               state = ImageUploadCommand.VIDEO_UPLOAD_END
             }
 
@@ -500,6 +563,7 @@
         SID.URL_VIDEO_UPLOAD_END ->                 // EC_ServiceID_VideoUploadEnd
         {
           callback.onCutVideoReceived(transferStatus)
+          progres=cutEndProgress
           cutNo+=1
           // With totalNoOfCuts = 2, cutNo becomes 2 after the first cut (fetch again) and 3 after
           // the second (finish the video).
@@ -532,11 +596,14 @@
     } else {
       // camera get busy
       if (response.status == InstaxServiceStatus.INSTAX_ERROR && response.resultCode == ResultCode.CAMERA_BUSY) {
-        // A busy camera restarts the record from the status query after 100 ms; as with the info
-        // retry, the twelfth busy reply in a row ends the task.
+        // A busy camera leads back to the status query after 100 ms, and the record then goes on at
+        // the step noted here; as with the info retry, the twelfth busy reply in a row ends the
+        // task.
         Thread.sleep(100)
         if (retryCount <= 10) {
           retryCount++
+          // state still names the refused request, so it is read before it is overwritten.
+          rememberInterruptedStep()
           state = ImageUploadCommand.CAMERA_STATUS
         } else {
           retryCount = 0
